Every time the video output surface is handed to the player, the container clears any frame-rate preference on it, and there is no way to say what rate the video really has. Film content at 24 fps on a 60 Hz panel therefore judders even where Android could pick a better refresh rate. Let the app declare the content's frame rate at any time, keep it across surface changes, and treat an unusable rate as no preference. Refresh-rate switches the viewer would notice must be opt-in, from Android 12. Apps that declare nothing keep today's behaviour.

When a surface becomes available and the latch opens, onSurfaceCreated passes the output surface to surfaceSink and then, from API 30 on, calls setFrameRate on it with a literal 0.0f and the default compatibility. A rate of zero means no preference. So the container already speaks to the platform about frame rate, but the only thing it can ever say is that it has nothing to say.

That matters for video because content and panel often disagree. At 24 frames per second on a 60 Hz display each frame would have to last two and a half refreshes, so the frames alternate between two and three and slow pans judder. The platform can choose a matching refresh rate on panels that offer one, but it needs to know the content's rate, and the literal gives nobody a place to supply it.

The simplest idea is to turn the literal into a public field that the handover reads. I don't think that is enough. The rate of a stream is typically known only after some media has been read, which can easily be later than the moment the surface is handed over, and a playlist can move from 24 to 50 fps without the surface changing. A value read only at handover would miss both cases. So I want a setter that remembers the value and also applies it to the surface in use now.

To do that, the container has to know which surface the player currently holds. I keep that in a private field, handedSurface, set at the handover and cleared when the surface goes away. Asking surfaceView for its output surface at an arbitrary moment is less safe: the view may exist before its surface does, or after it is gone. A field that is only filled at the handover answers exactly the question the setter has.

The handover now calls getOutputSurface twice on API 30 and above, once for the player and once for the rate. I read it once into the new field and use that for both, so the rate is certain to go to the very object the player received. The order stays as it is, with the player getting the surface first and the rate following.

For clearing there are two places. onSurfaceDestroyed drops the reference before it looks at surfaceSink, so it happens even if there is no player. attachSurface drops it too, right after removing the old frame, because from that point the old surface belongs to a view that is on its way out. A rate declared between that moment and the next handover is then simply stored and not sent to a dying surface. The declared rate itself is not reset there: replacing the view does not change the video.

On threads, I follow what postAspectUpdate does and post the work to handler. The two stored values and the check of handedSurface then all happen inside the posted work, so a caller on any thread can use the setter and successive calls take effect in order. This relies on handler belonging to the same thread as the surface callbacks, which is probably the main thread, since the aspect update goes through it as well; that should be checked where the container is built. If the handover is still waiting on the latch, the posted work runs after it and finds the surface already recorded, so the result is the same whichever comes first.

Unusable input deserves a decision. Media metadata often reports an unknown rate as a negative number, and a computed rate can turn out NaN or infinite. Forwarding such a number would risk an exception out of setFrameRate for what is a normal situation. I map everything that is not a finite positive number to 0.0f. The comparison with zero is already false for NaN, so only infinity needs its own test. Zero is also the natural way for a caller to withdraw an earlier declaration.

The compatibility argument should depend on the value. For a real rate the fixed-source constant is the right one, since the platform describes it as meant for content such as video whose rate is inherent. For zero I keep the default constant and the two-argument call, so an app that never declares anything makes the same request as now: 0.0f with the default compatibility, on API 30 and above only.

The two-argument call asks only for seamless changes. Some displays, televisions above all, can reach 24 Hz only through a switch that the viewer sees, perhaps as a short black screen. That is worth it for a long film and annoying for a short clip, so the app has to choose, and I make it a second argument of the setter. API 31 has the overload that takes a change strategy, so the always strategy is used only there, only with a positive rate, and only when the caller allows it. On API 30 the flag is ignored and the request stays seamless.

Two examples. Declaring 24 with visible switches disallowed on API 33: at present the surface gets 0.0f with the default compatibility at each handover, whatever the content is; afterwards it gets 24.0f with the fixed-source compatibility, at once if a surface is in use and again at every later handover. Declaring -1 yields 0.0f and the default compatibility, so an unknown rate ends up exactly where things are now and also removes a 24 declared before it.

One more guard belongs on the posted path. Setting a rate on a released surface throws, and the posted work can run when the recorded surface has been released by someone else. I check for null and for isValid there and leave the stored values for the next handover. I don't put the same guard in the handover itself, because it has just obtained the surface, and quietly skipping a broken one there would hide a fault that shows itself today.

Existing users are not affected. AspectRatioRunnable works on aspectFrame directly, and ResettableVideoContainer extends the class; neither has to change, because no existing field or signature does. What remains to be checked is whether the player behind surfaceSink sets a frame rate on the surface by itself. If it does, an app that uses this option probably wants that turned off, or the two would overwrite each other.

Tests should pin down the request the surface receives. With nothing declared, a handover on API 30 gives zero and the default compatibility. With 24 declared before the handover, it gives 24 and fixed source; declared after, the same request arrives once the handler has run. Replacing the surface must bring 24 again, a declaration after destroy must touch no surface, and -1, NaN and infinity must all come out as zero. On API 31 the always strategy should appear only when allowed with a positive rate, and below API 30 no request should be made at all.

@@ -4,7 +4,8 @@
  * the view's children. The surface callback ties that view's lifecycle to surfaceSink: it hands
  * over the output surface once readyLatch opens and clears it on destroy. keepHidden and the
  * visible flag decide whether a freshly attached frame starts out GONE, and postAspectUpdate
- * pushes resize changes through handler.
+ * pushes resize changes through handler. setContentFrameRate records the frame rate of the video;
+ * it is requested on the output surface at every handover and whenever it changes in between.
  */
 package com.longtailvideo.jwplayer.player.video;
 
@@ -45,12 +46,24 @@
     public AspectRatioFrameLayout aspectFrame;
     public View blackCover;
     public View surfaceView;
+    /**
+     * The surface that surfaceSink was last given, or null while no handed-over surface is alive.
+     */
+    private Surface handedSurface;
     public boolean detached;
     public int layerIndex = -1;
     /**
      * When true, attachSurface hides every new frame regardless of its visible argument.
      */
     public boolean keepHidden = false;
+    /**
+     * Frames per second of the video as declared by the app; 0 means no preference.
+     */
+    private float contentFrameRate = 0.0f;
+    /**
+     * Whether the display may change its refresh rate for the video even if the viewer notices.
+     */
+    private boolean visibleSwitchAllowed = false;
 
     public VideoPlayer surfaceSink;
 
@@ -72,13 +85,10 @@
                     // The surface is only handed to the player once it signals readiness
                     local.await();
                     if (surfaceSink != null) {
-                        surfaceSink.setSurface(((VideoSurface) surfaceView).getOutputSurface());
-
-                        // Surface.setFrameRate exists only from API 30; a rate of 0 removes any
-                        // frame-rate preference on the output surface.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            ((VideoSurface) surfaceView).getOutputSurface().setFrameRate(0.0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                        }
+                        // Read once, so the frame rate lands on the very surface the player gets.
+                        handedSurface = ((VideoSurface) surfaceView).getOutputSurface();
+                        surfaceSink.setSurface(handedSurface);
+                        applyFrameRate(handedSurface);
                     }
                 }
             } catch (InterruptedException e) {
@@ -90,6 +100,8 @@
 
         @Override
         public final void onSurfaceDestroyed() {
+            // The declared frame rate is kept; only the surface it was applied to is forgotten.
+            handedSurface = null;
             if (surfaceSink != null) {
                 surfaceSink.setSurface(null);
             }
@@ -106,6 +118,9 @@
         // The old frame is removed first, so it neither stays on screen nor counts toward the
         // insertion index found below.
         group.removeView(_this.aspectFrame);
+        // The old surface goes away with its frame, so a frame rate declared from here on waits
+        // for the handover of the new one.
+        _this.handedSurface = null;
         _this.aspectFrame = new AspectRatioFrameLayout(_this.context);
         _this.aspectFrame.setLayoutParams(layoutParams);
         View surfaceView;
@@ -146,6 +161,49 @@
         group.addView(_this.aspectFrame, viewCount + 1);
     }
 
+    /**
+     * Declares the frame rate of the video, so that the system can pick a display refresh rate
+     * that suits it. The declaration survives surface changes until it is replaced by another one.
+     * It has no effect below API 30.
+     *
+     * @param frameRate          frames per second; zero, a negative value, NaN or infinity stands
+     *                           for an unknown rate and removes the preference
+     * @param allowVisibleSwitch whether the refresh rate may change even if the viewer notices,
+     *                           for example through a short black screen; ignored below API 31
+     */
+    public final void setContentFrameRate(final float frameRate, final boolean allowVisibleSwitch) {
+        // NaN already fails the comparison, so only infinity needs a test of its own.
+        final float usableRate = frameRate > 0.0f && !Float.isInfinite(frameRate) ? frameRate : 0.0f;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                contentFrameRate = usableRate;
+                visibleSwitchAllowed = allowVisibleSwitch;
+                // Without a live surface the stored values wait for the next handover.
+                if (handedSurface != null && handedSurface.isValid()) {
+                    applyFrameRate(handedSurface);
+                }
+            }
+        });
+    }
+
+    private void applyFrameRate(Surface surface) {
+        // Surface.setFrameRate exists only from API 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        if (contentFrameRate <= 0.0f) {
+            // A rate of 0 removes any frame-rate preference on the output surface.
+            surface.setFrameRate(0.0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+        } else if (visibleSwitchAllowed && Build.VERSION.SDK_INT >= 31) {
+            surface.setFrameRate(contentFrameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
+                    Surface.CHANGE_FRAME_RATE_ALWAYS);
+        } else {
+            // This overload only ever asks for seamless refresh rate changes.
+            surface.setFrameRate(contentFrameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+        }
+    }
+
     public final void postAspectUpdate(final int resize) {
         // Only queues the work; the caller returns before the update runs on handler's thread.
         handler.post(new a_2(this, resize, 2));
